Stored business messages can only be paged one type at a time, and always with read and unread mixed together. A screen that wants, say, mentions and files in one list has to run a paged query per type and merge the results, which breaks the paging. One that wants only unread messages has to discard rows after loading, so its pages come up short. Please let a single paged query cover several types and, if asked, return only unread or only read messages. The existing single-type query must keep returning exactly what it does now.

Today queryPaged accepts a manager, a page number and one type. It asks the database for rows matching "type=? ", sorted by _id descending with a limit, then inserts each row at index 0 so that the caller receives them ascending. Nothing in that signature lets a caller widen the set of types or narrow it by read state, although the class already names both states with TYPE_FLAG_UNREAD and TYPE_FLAG_READ.

Neither gap can be closed properly from outside. Merging two single-type pages does not produce a page of the combined list: page one of each type may cover quite different _id ranges, so older rows of a busy type can surface after newer rows of a quiet one. Filtering by read state after loading is just as poor, because the limit has already been applied; a page full of read messages turns into an empty page even when unread ones exist further back. Both conditions have to sit in the where clause, ahead of the limit.

Take four stored rows that fit on one page: _id 12 is an unread at_me, 11 is a read file, 10 is an unread broadcast and 9 is an unread file. With the present method, a caller interested in unread at_me and file messages makes two calls. The first gives 12, the second gives 9 and 11, and the caller must then merge them and drop 11. With the new form, one call with both types and TYPE_FLAG_UNREAD builds "type in (?,?) and flag=0 " with the arguments at_me and file. The database returns 12 and 9, and the reversal hands back 9, 12.

I add an overload taking a list of types and a flag, and let the single-type method delegate to it. Changing the existing signature would break whoever calls it, and a second full copy of the query and the reversal loop would be two places to keep in step. The parameter counts differ, so no existing call can become ambiguous. The delegation passes a one-element list and the value meaning any read state, which yields "type in (?) " with the same single argument. That selects the same rows as "type=? ", and the order clause and the loop are untouched, so rows 9, 8, 7 still come back as 7, 8, 9.

The read-state choice needs a value for no filter. I add TYPE_FLAG_ANY as -1 next to the two existing flag constants, since 0 and 1 are taken. A boolean for unread only would be shorter, but it could not express read only, and a call site ending in a bare true says little. Using the existing constants keeps the vocabulary the class already has.

That constant brings one small risk: somebody could hand it to setFlag. The flag of a message is written to the flag column when the row is saved, so a stored -1 would match neither the unread nor the read filter. I do not want setFlag to start rejecting values, because that would change behaviour for existing callers, so a comment on the setter says that the constant is for queries only.

The types stay bound parameters, one placeholder each, as the present query does it. The flag goes into the clause as a number. It is an int, so it cannot carry any SQL text, and a literal compares correctly whichever way the column is declared, whereas a bound string relies on the column's affinity to match a stored integer. It also means the argument array holds nothing but the types, in the order in which the placeholders appear.

The trailing space in "type=? " looks accidental, but the order clause is handed over separately and starts directly with "order by", so the manager probably joins the two pieces as they stand. The new clause therefore ends in a space with or without the flag part, and the helper's comment says so, because someone tidying up could easily strip it. The limit placeholders get no values here either, so the manager presumably appends them after the given arguments; it still has to be checked that it does so for an array of any length and not only for one element.

An empty list of types deserves a defined answer. Asking for messages of no type logically matches nothing, so the method returns an empty list without running a query. Treating it as every type would be a surprising reading, and a screen whose user has unticked every category would suddenly show everything.

Offset paging has one consequence worth writing down. If a caller pages through unread messages and marks them read between two calls, the unread set shrinks and the next offset skips rows. With unread rows 9 down to 4 and a page of three, the first page holds 7, 8, 9; once those are marked read, the second page starts past 6, 5, 4 and finds nothing. Solving this would need paging by _id instead of page number, a larger change to a contract the manager owns, so the method's comment warns about it.

The class comment describes queryPaged as loading messages of a given type, which would become too narrow, so it is reworded to mention several types and the optional read state. The sentence about parcel order keeps its meaning and is only rewrapped, and the parcel methods themselves need nothing.

Tests should pin the four-row example for unread, read and any: 9 and 12, then 11 alone, then 9, 11, 12. They should also check that the single-type call returns the same rows in the same order as the list form with one type and TYPE_FLAG_ANY, that an empty type list gives an empty result, and that a second page over two types continues the combined _id order with no gap or repeat.

@@ -3,9 +3,9 @@
  * such as caption, type, link, body and sender name, live as child elements that are written
  * through SetTag and read back through getValueByTag, while the database id, read flag, date and
  * button list are plain fields. initButton turns a nested "buttons" element into Button objects
- * once. queryPaged loads one page of stored messages of a given type and returns them in ascending
- * _id order. writeToParcel and readFromParcel must keep the same order: element data, id, flag,
- * date, buttons.
+ * once. queryPaged loads one page of stored messages of one or more types, optionally only the
+ * read or only the unread ones, and returns them in ascending _id order. writeToParcel and
+ * readFromParcel must keep the same order: element data, id, flag, date, buttons.
  */
 package com.talnetra.www.xmpp.packet.business;
 
@@ -19,6 +19,7 @@
 import com.talnetra.www.xml.dom.Node;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -56,6 +57,10 @@
 	// 业务消息已读未读标识
 	public static final int TYPE_FLAG_UNREAD = 0;
 	public static final int TYPE_FLAG_READ = 1;
+	/**
+	 * Only for queryPaged: read and unread messages alike. It is never the flag of a message.
+	 */
+	public static final int TYPE_FLAG_ANY = -1;
 
 	public static final String CIRLCE_APPLYJOIN = "cirlce_applyjoin";  //朋友圈申请加入
 	public static final String CAPTION_AT_ME = "atme";
@@ -199,6 +204,10 @@
 		return flag;
 	}
 
+	/**
+	 * Takes TYPE_FLAG_UNREAD or TYPE_FLAG_READ. TYPE_FLAG_ANY is a choice for queries only; a
+	 * message stored with it would be found by neither the read nor the unread filter.
+	 */
 	public void setFlag(int flag) {
 		this.flag = flag;
 	}
@@ -239,18 +248,54 @@
 	}
 	
 	/**
-	 * Rows come back filtered by type and sorted by _id descending. Inserting each row at index 0
-	 * reverses them, so rows 9, 8, 7 become 7, 8, 9.
+	 * Loads one page of messages of a single type, read and unread alike.
 	 */
 	public static List<BusinessMessage> queryPaged(SQLiteManager sqm,int page,String type){
+		return queryPaged(sqm, page, Collections.singletonList(type), TYPE_FLAG_ANY);
+	}
+
+	/**
+	 * Loads one page of messages that have any of the given types. An empty list of types matches
+	 * nothing. Rows come back sorted by _id descending over all types together. Inserting each row
+	 * at index 0 reverses them, so rows 9, 8, 7 become 7, 8, 9.
+	 *
+	 * Pages are counted over the rows that match at the time of the call. A caller that marks
+	 * messages as read while paging through the unread ones shifts the pages that follow.
+	 *
+	 * @param types message types, such as TYPE_AT_ME and TYPE_FILE
+	 * @param flag TYPE_FLAG_UNREAD, TYPE_FLAG_READ or TYPE_FLAG_ANY
+	 */
+	public static List<BusinessMessage> queryPaged(SQLiteManager sqm,int page,List<String> types,int flag){
 		List<BusinessMessage> result = new ArrayList<BusinessMessage>();
-		List<?> list = sqm.queryPaged(BusinessMessageDao.class, page,"type=? " , "order by _id desc limit ?,?",new String[]{type});
+		if(types.isEmpty()){
+			return result;
+		}
+		String where = buildPagedWhere(types.size(), flag);
+		String[] args = types.toArray(new String[types.size()]);
+		List<?> list = sqm.queryPaged(BusinessMessageDao.class, page, where, "order by _id desc limit ?,?", args);
 		// The raw List cast is unchecked; it relies on the DAO query returning BusinessMessage
 		// objects.
 		for(BusinessMessage a : (List<BusinessMessage>) (List) list){
 				result.add(0, a);
 		}
 	    return result;
+	}
+	/**
+	 * Builds the condition for queryPaged with one placeholder per type, for example
+	 * "type in (?,?) and flag=0 ". The trailing space is needed, since the order clause follows
+	 * directly.
+	 */
+	private static String buildPagedWhere(int typeCount,int flag){
+		StringBuilder where = new StringBuilder("type in (");
+		for(int i=0;i<typeCount;i++){
+			where.append(i == 0 ? "?" : ",?");
+		}
+		where.append(") ");
+		if(flag != TYPE_FLAG_ANY){
+			// Written as a number, so the arguments hold the types only.
+			where.append("and flag=").append(flag).append(" ");
+		}
+		return where.toString();
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
